A long menu opens wherever its scrolling area happens to stand, which is the top the first time. If the row marked as the current choice lies further down, the user sees no marked row at all and has to scroll to find out what is selected.

When the menu opens, the checked row should already be in view, near the middle where the content allows, in vertical and horizontal menus alike, with no visible jump. This should hold on every opening, even if the user scrolled away last time. Menus with no checked row should open as they do today.

Today show does one thing: it hands the anchor and leftMargin to showAsDropDown. Nothing there looks at checkedPosition. setDefaultCheckItemId stores the position and calls updateChecked, so the choice is recorded, but that record has no influence on where the scrolling area stands when the popup appears. A fresh ScrollView stands at offset 0, and a view that is used again keeps its last offset, so the marked row is in view only by luck.

This matters most where the list is built from user data. The posting screen checks a row by a band's index, and the number of such rows is probably open-ended. With a handful of rows everything fits and the gap goes unnoticed. With more rows than the window can hold, the one piece of information the mark is meant to give is off screen.

The constructor is part of the cause. It builds the scroller as a local variable, adds the track to it and gives it to the popup, so no later method can reach it. I keep it as a field instead, typed FrameLayout as it is now, because that is the common parent of HorizontalScrollView and ScrollView. scrollTo is available on it through View, and both scrolling classes override it to keep the offset within their content, so I need no casts and no bounds arithmetic of my own.

Timing is the delicate part. Row positions and sizes exist only after a layout pass, and showAsDropDown merely adds the window; the layout comes later. Scrolling directly in show would read zeros on the first opening. Scrolling from setDefaultCheckItemId would be worse, since callers may well set the position long before the menu opens. Posting a runnable would probably run after the layout, but also after the first frame has been drawn, so the user could see the menu jump. A pre-draw listener runs between the two, which is exactly the moment I want.

The listener removes itself the first time it fires. If it stayed, every redraw would pull the menu back to the checked row and the user could not scroll at all. I register it after showAsDropDown, so if that call throws, for instance on an anchor with a dead window, nothing is left waiting. It returns true so that the frame is drawn normally, and it reads checkedPosition when it fires, so the latest position counts.

For the target I centre the row and do not just nudge it to the nearest edge. Centring shows neighbours on both sides, including a section heading directly above the row, and it gives the same result no matter where the user left the list. The vertical offset is the row's top minus half of what remains of the scroller's height after the row's own height; the horizontal menu does the same with left and width.

Take a vertical menu of 30 rows, each 67 px high, in a scroller 600 px high, with row 15 checked. Its top is at 1005. Today the first opening stands at 0 and shows content up to 600, so the row is out of sight. With the new code the offset is 1005 - (600 - 67) / 2, which is 1005 - 266 = 739, and the row sits from 266 to 333 in the window.

The ends work through the clamping. With row 1 checked, the top is 67 and the formula gives -199, which scrollTo turns into 0, the same place as a first opening today. With row 29 checked, the top is 1943 and the formula gives 1677, while the content allows at most 2010 - 600 = 1410. The menu then stops at its bottom and the row is the last one seen. A menu that fits entirely has no room to scroll and always ends at 0.

setDefaultCheckItemId has no range check, and its comment says that a position outside the list or on a heading leaves every row unmarked. The scroll has to agree with that: with nothing marked there is nothing to bring into view. So a negative position, one at or past actionItems.size(), or one whose layout type is ITEM_GROUP_LAYER_NO_ICON returns early and leaves the offset alone. I extend the comments on that method, because the position now also decides where the menu opens.

A test on a device should open a long vertical menu with a middle row checked and compare the scroll offset with the formula, then repeat with the first and last rows. It should scroll away, close and reopen, and expect the checked row back in view, and it should scroll by hand while the menu is open to prove that the position is not forced again. A horizontal menu, a heading position and an out-of-range position complete the set. I would also check by eye that a menu too tall for the space below its anchor is sized to the screen, since the centring relies on the scroller's real height.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -66,6 +67,11 @@
 	private LinearLayout track;
 
 	/**
+	 * Holds the track: a HorizontalScrollView or a ScrollView, depending on the orientation.
+	 */
+	private FrameLayout scroller;
+
+	/**
 	 * Parallel lists: the item at index i owns the title view at index i, which updateChecked
 	 * relies on.
 	 */
@@ -89,7 +95,7 @@
 		// a fixed menu width.
 		track.setOrientation(orientation == HORIZONTAL ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 
-		FrameLayout scroller = (orientation == HORIZONTAL) ? new HorizontalScrollView(context) : new ScrollView(context);
+		scroller = (orientation == HORIZONTAL) ? new HorizontalScrollView(context) : new ScrollView(context);
 		scroller.addView(track, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		scroller.setBackgroundColor(COLOR_BACKGROUND);
 
@@ -163,11 +169,12 @@
 	}
 
 	/**
-	 * Marks the row at the position as the current choice.
+	 * Marks the row at the position as the current choice. The next call of show opens the menu
+	 * with that row in view.
 	 */
 	public void setDefaultCheckItemId(int position) {
 		// No range check: a position outside the list, or one that names a heading, leaves every
-		// row unmarked.
+		// row unmarked, and show then does not scroll the menu.
 		checkedPosition = position;
 		updateChecked();
 	}
@@ -183,10 +190,49 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Opens the menu under the anchor, scrolled so that the checked row, if any, is in view.
+	 */
 	public void show(View anchor) {
 		// leftMargin is the x offset from the anchor's left edge; the menu sits directly below the
 		// anchor.
 		popupWindow.showAsDropDown(anchor, leftMargin, 0);
+		scrollToCheckedBeforeDraw();
+	}
+
+	/**
+	 * Rows have no position or size until the popup is laid out, so the scroll waits for the
+	 * moment between that layout and the first draw. The menu is then never seen to jump.
+	 */
+	private void scrollToCheckedBeforeDraw() {
+		scroller.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// Once per opening; otherwise the user could not scroll away from the checked row.
+				scroller.getViewTreeObserver().removeOnPreDrawListener(this);
+				scrollToChecked();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the checked row in the middle of the menu, or as near to it as the content allows.
+	 */
+	private void scrollToChecked() {
+		// The same positions that leave every row unmarked leave the menu where it is.
+		if (checkedPosition < 0 || checkedPosition >= actionItems.size()
+				|| actionItems.get(checkedPosition).getLayoutType() == ActionItem.ItemLayoutType.ITEM_GROUP_LAYER_NO_ICON) {
+			return;
+		}
+		// Every item adds exactly one view to the track, so the position names that view too.
+		View row = track.getChildAt(checkedPosition);
+		// Both scroll views limit the offset to their content, so rows near an end need no care.
+		if (orientation == HORIZONTAL) {
+			scroller.scrollTo(row.getLeft() - (scroller.getWidth() - row.getWidth()) / 2, 0);
+		} else {
+			scroller.scrollTo(0, row.getTop() - (scroller.getHeight() - row.getHeight()) / 2);
+		}
 	}
 
 	private void dismiss() {
